The dashboard adapter says several things twice. The view types 0 and 666 are bare numbers that have to agree between getItemViewType and onCreateViewHolder. Both view holders spell out the same inflation code, and replacing the card list is split between setItems and a helper that only setItems needs. Small jobs such as dropping banners or answering the diff callback also take more code than they need. Please simplify this so that each rule has one home and a new card kind is easier to add safely. The rows, view type values, notifications and public methods must all stay as they are.

The adapter's job is small: hold a list of CardState, tell the RecyclerView what changed, and create and bind one of two row kinds. The code for it is larger than that because some facts are stated more than once and some steps pass through intermediate names that carry no information. Nothing here is wrong at runtime, so the work is a pure refactoring, and the main constraint is that nobody outside the class should be able to tell the difference.

The most awkward repetition is the pair of view type numbers. getItemViewType returns 0 for a UsageCard and 666 for a BannerCard, and onCreateViewHolder matches on the same two literals to choose a holder. Nothing ties the two places together except that the digits happen to agree. If someone changes 666 in one place only, the code still compiles and then throws UnsupportedOperationException with "View type does not exist" as soon as a banner row is created. A named constant for each kind makes the link explicit, and a mistyped name is then a compile error.

I keep the values 0 and 666 instead of renumbering to something tidier. View types are visible to the RecyclerView, and a recycled view pool or a test may probably be keyed by them. Layout resource ids are another common choice for view types, but they would change the values for no gain here. An enum that pairs each kind with its holder factory would put everything in one table, yet it needs a lookup from Int back to the entry, which is more machinery than two kinds justify.

The second repetition is in the create functions. UsageCardViewHolder.create and BannerViewHolder.create both take a LayoutInflater from parent.context, pass parent, pass false, and wrap the resulting binding. Only the binding class and the holder class differ. The false matters, because the RecyclerView attaches rows itself and a row that is already attached to the parent would fail. That rule deserves to be stated once, with its reason next to it.

To share it, I use a small private extension on ViewGroup that takes the inflate function as a parameter. Each create function then passes CustomerUsageCardBinding::inflate or DashboardBannerBinding::inflate. The expected function type has exactly three parameters, LayoutInflater, ViewGroup and Boolean, so the compiler picks the overload that is called today, even though generated binding classes also offer an inflate with fewer arguments. The create functions keep their names, parameter and return types.

A common base class for the two holders is the obvious alternative, and I decide against it. Their bind methods take different arguments: the usage card needs the tracker and a lifecycle owner, while the banner needs only the listener and a Banner. A shared abstract bind would have to carry the union of those arguments or hide them behind a generic type, and that would be harder to read than two plain methods.

The third point is the path that replaces the list. setItems saves the old list in oldValue, assigns items, and calls dispatchDiff with parameters named l1 and l2, which then computes and dispatches the result. The subtle part is the order: the old list has to be captured before the assignment, and the new list has to be in place before any notification goes out. That order is easier to check when it sits in one function, so setItems constructs the DashboardDiffCallback first, then assigns, then calculates and dispatches.

Constructing the callback before the assignment is enough, because it receives the current list reference as its oldList and a later assignment to items does not affect it. I considered calculating the whole diff before assigning, which would also work. However, that changes what the adapter holds if a comparison throws halfway through: today items already refers to the new list at that point. Keeping calculateDiff after the assignment preserves even that case. The remark about the diff running synchronously on the calling thread moves into setItems, since it is still true there.

removeBanners builds a mutable list by hand, skipping every BannerCard, and passes it to setItems. filterNot with the same type check does this in one expression. It preserves order and returns a new list, so the stored list is still replaced and never modified in place. Take a stored list of a usage card u followed by a banner b. The present loop adds u, skips b and calls setItems with a list holding only u; filterNot produces that same one-element list. In both versions the callback then sees an old size of 2 and a new size of 1, u equals itself, and the RecyclerView is told that the row at position 1 is gone.

The boundary cases also match. With an empty list, the loop body never runs and filterNot returns an empty list, so the diff compares nothing with nothing. With only banners, both give an empty list and every row is reported as removed. With no banners, both give a new list with the same elements, which the equality check then treats as unchanged. The dashboard activity calls removeBanners and setItems directly, and both keep their signatures.

For the view types, the same list gives getItemViewType(0) as 0 and getItemViewType(1) as 666, before and after. Passing 666 to onCreateViewHolder still yields a BannerViewHolder, and passing 5 still throws with the same message, because the else branch is untouched. The when in getItemViewType stays without an else, so a new CardState case still stops compilation there and points the author towards giving it a named type.

Both bind methods keep the new view model in a local only to bind it and then hand it to the binding. I fold this into a single assignment using also, so the view model is still bound before the layout receives it. I choose also over apply deliberately: inside apply the view model becomes the receiver, and names such as binding or itemView could resolve to its own members instead of the holder's. With also, the call on it is explicit. In the usage row, lifecycleOwner is still set after the view model.

The remaining simplifications are mechanical. The four methods of DashboardDiffCallback each return one expression, so expression bodies say the same with less ceremony, and the comments explaining why cards match by kind alone stay where they are. The private set on items has no effect on a property that is already private. The comment on that property still holds, because setItems remains the only place that assigns it.

A test should pin the observable contract more than the new shape. I would check that a usage card and a banner card report 0 and 666, that an unknown view type throws UnsupportedOperationException, and that removeBanners on a mixed list keeps the other cards in order and sends only removals. One more case is worth having: an observer that reads getItemCount during a notification should already get the size of the new list, since that depends on the order inside setItems. The inflation helper needs a check on a device or an equivalent environment that both row kinds still come up with their parent's layout parameters.

@@ -21,6 +21,19 @@
 import com.rensarel.self_service.usage.UsageItemViewModel
 import com.rensarel.self_service.model.banner.Banner
 
+/**
+ * View types reported by getItemViewType and matched in onCreateViewHolder, one per card kind.
+ */
+private const val VIEW_TYPE_USAGE_CARD = 0
+private const val VIEW_TYPE_BANNER_CARD = 666
+
+/**
+ * Inflates a row's data binding with this parent's layout parameters. The row is not attached
+ * here, because the RecyclerView attaches rows itself.
+ */
+private fun <B> ViewGroup.inflateRow(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+    inflateBinding(LayoutInflater.from(context), this, false)
+
 class DashboardAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val tracker: AnalyticsTracker,
@@ -35,25 +48,19 @@
          * Cards match by kind alone, so an old and a new card of the same kind are treated as one
          * item, which DiffUtil then checks for content changes.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].kind == newList[newItemPosition].kind
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].kind == newList[newItemPosition].kind
 
         /**
          * Uses CardState's equals; when matched items differ, DiffUtil issues a change
          * notification and the row is bound again.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize() = newList.size
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize() = oldList.size
     }
 
     /**
@@ -61,14 +68,6 @@
      * RecyclerView stay in step.
      */
     private var items: List<CardState> = emptyList()
-        private set
-
-    private fun dispatchDiff(l1: List<CardState>, l2: List<CardState>) {
-        // The diff runs synchronously on the calling thread, so a long list costs time on
-        // whichever thread calls setItems.
-        val result = DiffUtil.calculateDiff(DashboardDiffCallback(l1, l2))
-        result.dispatchUpdatesTo(this)
-    }
 
     override fun getItemCount() = items.size
 
@@ -77,8 +76,8 @@
      * CardState. A new case needs its own view type here and in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is CardState.UsageCard -> 0
-        is CardState.BannerCard -> 666
+        is CardState.UsageCard -> VIEW_TYPE_USAGE_CARD
+        is CardState.BannerCard -> VIEW_TYPE_BANNER_CARD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,8 +92,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
-            0 -> UsageCardViewHolder.create(parent)
-            666 -> BannerViewHolder.create(parent)
+            VIEW_TYPE_USAGE_CARD -> UsageCardViewHolder.create(parent)
+            VIEW_TYPE_BANNER_CARD -> BannerViewHolder.create(parent)
             else -> throw UnsupportedOperationException("View type does not exist")
         }
 
@@ -108,45 +107,32 @@
         ) {
             // Each bind replaces the binding's view model with a new one built from this card. The
             // lifecycle owner lets LiveData in the layout update the row.
-            val viewModel = UsageItemViewModel()
-            viewModel.bind(itemView.context, usageCard, this.binding, analyticstTracker, listener)
-            this.binding.viewModel = viewModel
-            this.binding.lifecycleOwner = lifecycleOwner
+            binding.viewModel = UsageItemViewModel().also {
+                it.bind(itemView.context, usageCard, binding, analyticstTracker, listener)
+            }
+            binding.lifecycleOwner = lifecycleOwner
         }
 
         companion object {
 
-            fun create(parent: ViewGroup): UsageCardViewHolder {
-                return UsageCardViewHolder(
-                    CustomerUsageCardBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
+            fun create(parent: ViewGroup): UsageCardViewHolder =
+                UsageCardViewHolder(parent.inflateRow(CustomerUsageCardBinding::inflate))
         }
     }
     class BannerViewHolder(private val binding: DashboardBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(listener: NotificationActions, banner: Banner) {
-            val viewModel = ImageCardViewModel()
-
             // The banner image view is looked up inside this row by id and handed to the view
             // model together with the banner.
-            viewModel.bind(listener, banner,
-                itemView.findViewById(R.id.custom_banner_card_image))
-
-            this.binding.viewModel = viewModel
+            binding.viewModel = ImageCardViewModel().also {
+                it.bind(listener, banner, itemView.findViewById(R.id.custom_banner_card_image))
+            }
         }
 
         companion object {
 
-            fun create(parent: ViewGroup): BannerViewHolder {
-                return BannerViewHolder(
-                    DashboardBannerBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
+            fun create(parent: ViewGroup): BannerViewHolder =
+                BannerViewHolder(parent.inflateRow(DashboardBannerBinding::inflate))
         }
     }
 
@@ -155,19 +141,15 @@
      * banner rows get removal notifications.
      */
     fun removeBanners() {
-        val newState = mutableListOf<CardState>()
-        for (item in items) {
-            if (item !is CardState.BannerCard)
-                newState.add(item)
-        }
-        setItems(newState)
+        setItems(items.filterNot { it is CardState.BannerCard })
     }
 
     fun setItems(value: List<CardState>) {
-        // The old list has to be captured before the assignment, because the diff compares the
-        // previous contents with the new ones.
-        val oldValue = items
+        // The callback has to capture the old list before the assignment, because the diff
+        // compares the previous contents with the new ones. The diff runs synchronously on the
+        // calling thread, so a long list costs time on whichever thread calls setItems.
+        val diffCallback = DashboardDiffCallback(items, value)
         items = value
-        dispatchDiff(oldValue, value)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 }
